The viewer picks the GIF or still-image loader only by looking for ".gif" or "=gif" in the URL. This guess can be wrong both ways. Callers that already know an image's format should be able to say so through an optional "IsGif" extra. Callers that pass nothing should behave as they do today.

Right now onCreate reads the "ImageUrl" extra and passes it to isGif. If the result is true, ImageLoaderHelper.displayGif gets the URL; otherwise displayImage does. isGif is plain substring matching on ".gif" or "=gif", and it is case-sensitive. So a GIF served from a path like "files/12345" or "a/B.GIF" goes to the still loader and loses its animation. A still image at "shop/a.gifts/x.jpg" matches ".gif" and goes to the GIF loader by mistake. The caller that builds the Intent often knows the real format, but it has no way to pass that on.

I want the caller to be able to decide when it wants to, and the URL guess to stay as the fallback. The extra is optional: if "IsGif" is present, its boolean value picks the loader in either direction; if it is absent, isGif(imageUrl) decides exactly as it does now. A flag that could only force GIF on would not help the false-positive case, so I check presence with hasExtra instead of reading getBooleanExtra with a default of false. I am leaving isGif itself alone. Making it smarter, for example case-insensitive, would quietly change which loader existing callers get, and that is a separate decision. The key goes in a public constant, EXTRA_IS_GIF, so that the adapter and fragment that open this screen can use it later without copying the string.

Here are two examples. "a/B.GIF" with no extra gives false and the still loader, as before; with IsGif=true it now goes to displayGif. "shop/a.gifts/x.jpg" with no extra gives true and the GIF loader; with IsGif=false it now goes to displayImage. The two existing callers set no such extra, as far as I know of them, so their behaviour does not change. If the extra is present but is not a boolean, getBooleanExtra falls back to false and the still loader is used. A null URL with IsGif=true goes to displayGif, which is what the caller asked for. I update the comment about the null URL to reflect this.

A test should pin four cases: no extra with a ".gif" URL, no extra with a plain URL, an explicit true with a plain URL, and an explicit false with a ".gif" URL.

@@ -22,6 +22,12 @@
 public class ImageShowerActivity extends Activity
 {
    
+    /**
+     * Optional boolean extra. When present it decides whether the GIF loader is used, overriding
+     * the guess from the URL; when absent the URL alone decides, as before.
+     */
+    public static final String EXTRA_IS_GIF = "IsGif";
+
     private String imageUrl;
     private Bitmap bitmap;
 
@@ -35,10 +41,17 @@
         
         iv_bitmap = (TouchImageView) findViewById(R.id.iv_bitmap);
         
-        // May be null when the caller sets no extra; isGif then returns false and the still-image
-        // loader gets the null URL.
+        // May be null when the caller sets no extra; unless EXTRA_IS_GIF says otherwise, isGif then
+        // returns false and the still-image loader gets the null URL.
         imageUrl = getIntent().getStringExtra("ImageUrl");
-        if(isGif(imageUrl)){
+        boolean gif;
+        if (getIntent().hasExtra(EXTRA_IS_GIF)) {
+            // The caller knows the format, e.g. for URLs without a gif marker or with one by accident.
+            gif = getIntent().getBooleanExtra(EXTRA_IS_GIF, false);
+        } else {
+            gif = isGif(imageUrl);
+        }
+        if(gif){
             ImageLoaderHelper.displayGif(this,imageUrl,iv_bitmap);
         }else{
             ImageLoaderHelper.displayImage(this,imageUrl,iv_bitmap);
